Both methods of the "business" bridge module ignore the JSON parameters a page sends. The bank account OCR call always opens the photo page with the personal category and the same fixed title, and the risk audit call always asks for status 3, so any page needing another variant needs an app release. Let a page optionally send `title` and `category` to the first call, and `auditType` to the second. Pages that send none of these, unusable values, or no parameters at all must get exactly what they get today. The replies and their codes stay as they are.

Both bridge methods take a `JSONObject param`, and neither does anything with it. `sOpenBankAccountOCR` fills its bundle from literals: `category_personal` for the category and 银行卡照片 for the title. `wRiskAuditRedirect` calls `getRiskAuditStatus(3)` whatever the page sends. A page that wants a different heading over the photo page, or the audit status for another value, has no means to ask for it, and its parameters vanish without any sign that they were ignored.

The cause is simply that the values were written for one flow each. The bridge already delivers what is needed, since the parameter object arrives with every call, so nothing about the transport has to change. What is missing is reading a few optional keys and falling back to the present literals. I move those literals into named defaults, so that the fallback and the documented behaviour come from one place.

The alternative the code suggests is a new bridge method per variant, each with its own bundle or its own number. That would repeat the port registration, the navigation and the whole observer, and every further variant would again wait for a release. Optional keys on the existing methods are smaller and leave the method names, which pages call by string, untouched. I also leave `photo_from` fixed at `from_bankcard`: it probably tells the photo page which flow it serves, and a page should not redirect that while the reply port is still registered as `bankAccountOcr`.

The key names become part of the contract with the pages, so they deserve some care. `title` matches the bundle entry it feeds, and `category` is the entry `photo_category` without its prefix. For the number I choose `auditType`; the literal 3 probably selects a kind of audit, though the call alone does not prove it, and the meaning should be confirmed with whoever owns the risk interface before the name is announced to page authors.

Compatibility is the main constraint. Today a null `param` is harmless in both methods because nothing dereferences it, and a page calling without arguments may well produce one. If I read keys straight from it, such a call would start to throw a `NullPointerException` before the photo page opens or the request goes out. Both readers therefore treat a null object as an object without keys. A page that already happens to send one of these three names would see a difference, so existing pages are worth a search for them.

For the text values I avoid `optString`. On Android it turns an explicit JSON null into the four-letter text "null" and turns numbers or nested objects into their printed form, any of which would look absurd as a page title. Fetching the raw value with `opt` and accepting it only when it is a `String` covers a missing key, a JSON null and a wrong type with one check. I trim the string as well, and a blank result counts as absent, so a page cannot accidentally open the photo page with an empty heading.

For the number, `optInt` with a fallback already does what I want: a missing key, a JSON null or text that is not numeric gives the default, while a numeric string such as "5" is accepted, which is convenient for pages that build their parameters from form fields. I put no range check on it. The set of valid values belongs to the risk service, and a number it rejects probably comes back through `onError`, where the page already receives a failure carrying the exception's message.

Two inputs show the effect. With `{"title":"  对公账户照片 "}`, the present lines open the photo page titled 银行卡照片 in `category_personal`; the new ones open it titled 对公账户照片, still in `category_personal` because no category was sent. With `{"auditType":5}`, the present lines request status 3 and the new ones request 5. With `{"auditType":"abc"}`, or with a null `param`, both request 3, so the fallback lands exactly on the present behaviour.

A category is passed on unchecked apart from the trimming. I know only `category_personal` from this code, so a list of permitted values here would be guesswork and would have to track the photo page. How that page treats a category it does not recognise still has to be checked, and I say in the method comment that the value must be one it understands. The comment at the top of the file also claims a personal card and a fixed argument of 3, which stops being true, so it is reworded to describe those as defaults.

Tests should pin the fallbacks first: null `param`, an empty object, a JSON null, a blank title and a numeric title must all give the present title and category, and the risk call must ask for 3 when `auditType` is missing or not numeric. Then each key should be tested alone, to show that setting a title leaves the category at its default and the reverse. One more case should confirm that `photo_from` is still `from_bankcard` even when a page sends a key of that name, since it is deliberately not configurable.

@@ -1,8 +1,9 @@
 /*
  * Bridge module "business" with two methods. The first registers the caller's port under
- * "bankAccountOcr" and opens the photo sample page configured for a personal bank card. The second
- * fetches the risk audit status with argument 3 on the IO scheduler and answers on the main thread
- * with the next destination.
+ * "bankAccountOcr" and opens the photo sample page for a bank card; the page may choose the title
+ * and the category, which default to a personal card. The second fetches the risk audit status on
+ * the IO scheduler, for the audit type the page sends or 3 by default, and answers on the main
+ * thread with the next destination.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -37,11 +38,27 @@
  */
 public class BusinessModule extends H5BaseModule {
 
+    // Optional keys a page may send; they are part of the contract with the H5 pages.
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_AUDIT_TYPE = "auditType";
+
+    // Used when the page sends no usable value.
+    private static final String DEFAULT_TITLE = "银行卡照片";
+    private static final String DEFAULT_CATEGORY = "category_personal";
+    private static final int DEFAULT_AUDIT_TYPE = 3;
+
     @Override
     public String moduleName() {
         return "business";
     }
 
+    /**
+     * Opens the photo sample page for a bank card.
+     *
+     * @param param optional "title" and "category" strings; the category must be one the photo
+     *              page understands. May be null.
+     */
     @BridgeMethod
     public static void sOpenBankAccountOCR(PageHost container, JSONObject param, BridgeCallback callback) {
         // The port is registered before navigate so it exists before the photo page opens; this
@@ -50,15 +67,21 @@
 
         Bundle bankAccountBundle = new Bundle();
         bankAccountBundle.putString("photo_from", "from_bankcard");
-        bankAccountBundle.putString("photo_category", "category_personal");
-        bankAccountBundle.putString("title", "银行卡照片");
+        bankAccountBundle.putString("photo_category", readText(param, PARAM_CATEGORY, DEFAULT_CATEGORY));
+        bankAccountBundle.putString("title", readText(param, PARAM_TITLE, DEFAULT_TITLE));
         Router.getInstance().build("/page/photo/sample").withBundle(bankAccountBundle).navigate();
     }
 
+    /**
+     * Answers with the next destination for the current risk audit status.
+     *
+     * @param param optional "auditType" number. May be null.
+     */
     @BridgeMethod
     public static void wRiskAuditRedirect(PageHost container, JSONObject param, BridgeCallback callback) {
+        int auditType = readInt(param, PARAM_AUDIT_TYPE, DEFAULT_AUDIT_TYPE);
         RiskRepository.getInstance()
-                .getRiskAuditStatus(3)
+                .getRiskAuditStatus(auditType)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeWith(new LoadingObserver<RiskAuditStatus>(null, null, true, false) {
@@ -87,4 +110,24 @@
 
     }
 
+    /**
+     * Returns the trimmed string under key, or fallback if it is missing, blank or not a string.
+     */
+    private static String readText(JSONObject param, String key, String fallback) {
+        // opt instead of optString, which would turn a JSON null into the text "null".
+        Object value = param == null ? null : param.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the number under key, or fallback if it is missing or not numeric.
+     */
+    private static int readInt(JSONObject param, String key, int fallback) {
+        return param == null ? fallback : param.optInt(key, fallback);
+    }
+
 }
